The ad-loading method of the express feed loader is hard to follow. A full interaction listener sits inside the load callback, so click, exposure and render handling is buried several levels deep. The steps for ending a failed load are repeated in four places, and the two layout branches in showAd differ only in width. Please simplify this so that each failure path ends the load in one shared way and loading reads separately from interaction handling. Behaviour must stay exactly as it is: same callbacks, order, log texts, bidding reports and view sizes.

The load callback does two jobs at once. It answers the request, and in its success branch it also defines, in place, everything that happens to the ad afterwards: union click, exposure, click, render failure and render success. That second job takes up over forty lines between the bidding price being set and the call to expressResponse.render(). Someone who only wants to know what happens when an ad arrives has to scroll past all of it to find that last step.

The failure handling is the other awkward part. onNoAd, onNativeFail and onAdRenderFail each build an errorMsg, log it, call loadFailStat and then call resetLoadState. The branch for a null or empty list makes the same last two calls with its own text. So the rule that a failed load is recorded and then reset is written four times, and nothing but care keeps the four copies aligned.

That pairing is what deserves a single home. If a failed load ever needs a third step, today someone has to find four spots, one of them inside a listener nested in another listener. Forgetting one would probably leave the loader in a different state depending on which way the load failed, and that kind of slip is difficult to notice in review.

I therefore add a small private method, failExpressLoad, that takes the finished message and makes the two calls in the present order. All four paths use it. I deliberately leave the logging out of it. The empty-list branch writes no error line of its own today, only the informational line at the top of onNativeLoad, so a helper that also logged would add output there.

I did consider a larger helper taking the code, the message and the text pieces, so that the three error callbacks would shrink to one line each. It would need four string or int parameters, easy to pass in the wrong order, and it would separate each log text from the callback it describes. The texts all go through StringDecryptor.decrypt, and I want every such call to stay with the statement it already belongs to. Sharing only the two closing calls is the safer cut.

For the nesting, I move the interaction listener into a private factory method, createExpressInteractionListener, and onNativeLoad just passes its result to setInteractionListener. The success branch then reads in order: take the first response, set the price when bidding, attach the listener, render. The listener is still created fresh for each loaded response and still attached before render() runs, so no callback can arrive earlier relative to registration than it does now.

A separate top-level or named inner class would be the alternative. The callbacks use tag, adListener, codeId, getAdSource() and expressResponse, all reached through the enclosing instance. A separate top-level class would need those handed in, and a named inner class would gain nothing over an anonymous one behind a method. Keeping it anonymous also means expressResponse is still looked up when the callback fires, not captured when the listener is built.

That lookup matters in onAdExposed. Today it first tells adListener that the ad is shown, and then, if expressResponse is not null, logs the source type, codeId and price level and calls biddingSuccess with that level. The second half is a bidding report rather than a reaction to exposure, so I give it its own method, reportExpressWin, placed directly after the code that ends with the biddingFail call. The win report and the loss report then sit side by side.

The order inside onAdExposed has to survive. The shown notification comes first, and the win report follows whether or not adListener is set. In the new form the call to reportExpressWin stands after the adListener check and outside it, and the method returns early when expressResponse is null. With a null adListener and a present response, both forms skip the notification and still call biddingSuccess. With a null response, both forms notify and then do nothing further.

In showAd the two branches build the same LayoutParams apart from the first argument, and the height is WRAP_CONTENT in both. I choose the width in a single conditional expression and construct the params once. The existing comment about style 41 stays right above the width, where it is still true. For style type 41 on a screen 1080 pixels wide, the present code yields 1080*3/4, which is 810, and so does the new expression. For any other style both give MATCH_PARENT. I keep the multiplication before the division so that integer rounding does not shift: a width of 1081 gives 810 either way.

A failure example shows the same equivalence. Suppose onAdRenderFail arrives with code 7 and the text "timeout". At present errorMsg is 7, the separator text and "timeout" joined together; it is logged, given to loadFailStat, and resetLoadState follows. Afterwards the message is built and logged by the same statements, and failExpressLoad passes the identical string to loadFailStat before resetting. If onNativeLoad receives an empty list, the fixed text goes to loadFailStat, the state is reset, and the early return still keeps list.get(0) from being reached.

One risk is naming. The class extends a base loader, and a private method whose signature matches an inherited accessible one would not compile. I put Express in all three new names, which makes a clash unlikely, though a build against the base class still has to confirm it. Nothing public or protected changes, and the factory that creates this loader through its six-argument constructor needs no adjustment. No import is needed either, since ExpressResponse already appears in these lines.

There are things I leave alone on purpose. The null checks on adListener in three callbacks look alike, but each guards a different notification, and folding them together would take an extra abstraction for little return. Some of the log lines use the error level for ordinary events such as a click or a successful render. That may be worth a look, but changing it would alter the output, and this work promises not to.

A test should pin the behaviour rather than the structure. With a stubbed SDK manager and response, it should check that each of the four failure paths calls loadFailStat once with its message and then resetLoadState once, in that order. It should check that exposure notifies the listener before biddingSuccess is called, and that biddingSuccess receives the response's own price level. For layout, it should cover style 41 and one other style, comparing the width and height handed to the container. Those checks should hold equally before and after the restructuring.

@@ -39,24 +39,21 @@
             public void onNoAd(int i, String msg) {
                 String errorMsg = i +  StringDecryptor.decrypt("") + msg;
                 LogUtils.loge(tag,  StringDecryptor.decrypt("") + errorMsg);
-                loadFailStat(errorMsg);
-                resetLoadState();
+                failExpressLoad(errorMsg);
             }
 
             @Override
             public void onNativeFail(int i, String msg) {
                 String errorMsg = i +  StringDecryptor.decrypt("") + msg;
                 LogUtils.loge(tag, StringDecryptor.decrypt("")+errorMsg);
-                loadFailStat(errorMsg);
-                resetLoadState();
+                failExpressLoad(errorMsg);
             }
 
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
                 LogUtils.logi(tag, StringDecryptor.decrypt(""));
                 if (list == null || list.size() == 0) {
-                    loadFailStat(StringDecryptor.decrypt(""));
-                    resetLoadState();
+                    failExpressLoad(StringDecryptor.decrypt(""));
                     return;
                 }
                 expressResponse = list.get(0);
@@ -64,50 +61,7 @@
                     double ecpm = parseEcpm(expressResponse.getECPMLevel());
                     setEcpm(ecpm);
                 }
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-
-                    @Override
-                    public void onAdUnionClick() {
-                        LogUtils.loge(tag,  StringDecryptor.decrypt("") );
-                    }
-
-                    @Override
-                    public void onAdExposed() {
-                        LogUtils.loge(tag,  StringDecryptor.decrypt("") );
-                        if (adListener != null) {
-                            adListener.onAdShown();
-                        }
-                        if(expressResponse != null) {
-                            LogUtils.logd(tag, StringDecryptor.decrypt("")+getAdSource().getSourceType()+ StringDecryptor.decrypt("")+codeId+ StringDecryptor.decrypt("")+expressResponse.getECPMLevel());
-                            expressResponse.biddingSuccess(expressResponse.getECPMLevel());
-                        }
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        LogUtils.loge(tag,  StringDecryptor.decrypt(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdRenderFail(View view, String s, int i) {
-                        String errorMsg = i +  StringDecryptor.decrypt("") + s;
-                        LogUtils.loge(tag,  StringDecryptor.decrypt("") + errorMsg);
-                        loadFailStat(errorMsg);
-                        resetLoadState();
-                    }
-
-                    @Override
-                    public void onAdRenderSuccess(View view, float v, float v1) {
-
-                        LogUtils.loge(tag,  StringDecryptor.decrypt("") + v+ StringDecryptor.decrypt("")+v1);
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
-                    }
-                });
+                expressResponse.setInteractionListener(createExpressInteractionListener());
                 expressResponse.render();
 
             }
@@ -128,6 +82,55 @@
             }
         });
     }
+
+    // every failed load is recorded first and then reset
+    private void failExpressLoad(String errorMsg) {
+        loadFailStat(errorMsg);
+        resetLoadState();
+    }
+
+    private ExpressResponse.ExpressInteractionListener createExpressInteractionListener() {
+        return new ExpressResponse.ExpressInteractionListener() {
+
+            @Override
+            public void onAdUnionClick() {
+                LogUtils.loge(tag,  StringDecryptor.decrypt("") );
+            }
+
+            @Override
+            public void onAdExposed() {
+                LogUtils.loge(tag,  StringDecryptor.decrypt("") );
+                if (adListener != null) {
+                    adListener.onAdShown();
+                }
+                reportExpressWin();
+            }
+
+            @Override
+            public void onAdClick() {
+                LogUtils.loge(tag,  StringDecryptor.decrypt(""));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdRenderFail(View view, String s, int i) {
+                String errorMsg = i +  StringDecryptor.decrypt("") + s;
+                LogUtils.loge(tag,  StringDecryptor.decrypt("") + errorMsg);
+                failExpressLoad(errorMsg);
+            }
+
+            @Override
+            public void onAdRenderSuccess(View view, float v, float v1) {
+                LogUtils.loge(tag,  StringDecryptor.decrypt("") + v+ StringDecryptor.decrypt("")+v1);
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+        };
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
@@ -144,13 +147,9 @@
             notifyError(-100, StringDecryptor.decrypt(""));
             return;
         }
-        ViewGroup.LayoutParams layoutParams;
         // style 41 is shown at three quarters of the screen width
-        if(expressResponse.getStyleType() == 41) {
-            layoutParams = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth()*3/4, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        int width = expressResponse.getStyleType() == 41 ? ScreenUtils.getScreenWidth()*3/4 : ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         expressResponse.bindInteractionActivity(activity);
         adLoadListener.getContainer().addView(expressView, layoutParams);
 
@@ -168,6 +167,14 @@
         expressResponse.biddingFail(winnerRatio, map);
     }
 
+    private void reportExpressWin() {
+        if(expressResponse == null) {
+            return;
+        }
+        LogUtils.logd(tag, StringDecryptor.decrypt("")+getAdSource().getSourceType()+ StringDecryptor.decrypt("")+codeId+ StringDecryptor.decrypt("")+expressResponse.getECPMLevel());
+        expressResponse.biddingSuccess(expressResponse.getECPMLevel());
+    }
+
     // reads the SDK's internal ad object by reflection
     @Override
     protected Object createSdkObject() throws Throwable{
